The options menu binding holds thirteen entries, but each one can only be reached through its own named field. A caller that wants "entry seven", has to walk every entry, or needs to know which entry a tapped row belongs to ends up writing a thirteen-way switch or comparison chain. Those are long, easy to get wrong, and repeated by every user of the binding.

The binding itself should let callers address an entry by its number from one to thirteen. Through that number they should be able to:

- get the entry's row, icon or label,
- show or hide the whole entry,
- fill in its icon and text in one step,
- find the entry number that owns a given view.

Numbers outside the valid range should fail loudly.

The binding is a thin holder. It declares thirty-nine public final fields, one LinearLayout row, one ImageView icon and one TextView label for each number from one to thirteen. The protected constructor receives those views in three groups, each ordered from one to thirteen, and pairs every parameter with the field of the same name. There is nothing else in the class: no behaviour and no way to reach an entry except by spelling out its field name.

That is awkward for a menu whose whole shape is "thirteen of the same thing". Any code that treats the entries uniformly has to know all thirteen names. Hiding entries beyond some count, applying one click listener to every row, or filling icons and labels from a list are all examples. Take reacting to a click: today the handler must compare the clicked view against rowOne, rowTwo and so on until it finds a match, and then map the match back to a number by hand. With thirteen branches, a copy-paste slip that returns the wrong number compiles cleanly and only shows up as the wrong action firing. The constructor comment already warns that the same-type parameters make a misplaced argument bind silently, and hand-written switches in callers repeat that risk.

The binding is where this belongs. It already owns the mapping between numbers and views, because the field names encode the number and the constructor parameters are ordered by number. So I want the binding to keep that mapping in indexable form and expose it through a small set of methods. That is better than letting each subclass or caller rebuild it.

I considered building the lookups on demand with a switch over the number, returning the matching field. That avoids storing anything extra. But it means three thirteen-branch switches, each of them exactly the kind of code I am trying to remove from callers, and a reverse lookup would need yet another chain. Instead, I build three private final arrays once in the constructor, one per group, listed in order from one to thirteen. Index zero holds entry one, so entry number n sits at index n minus one. The arrays are final and filled from the same parameters the fields receive, so they can never disagree with the named fields. The class header already stresses that the view objects do not change for the binding's life.

The public fields stay exactly as they are, with the same names, types and annotations. EditMenuBinding extends this class and probably reaches the fields directly, so removing or renaming them would break it. The constructor signature and parameter order also stay untouched, so the subclass's call to super still compiles and binds the same views. The new arrays are private, so they cannot collide with anything the subclass declares. The new public methods could clash only if the subclass happens to declare methods with the same names and parameters, which seems unlikely but is worth checking when this lands.

The entry count becomes a public constant. Callers can then loop from one to it without hard-coding thirteen, and the range check uses the same value.

On the public surface there are three getters. getIcon, getRow and getLabel each take an entry number and return the non-null view from the matching array. All three go through one private helper that checks the number lies between one and the count inclusive. If it does, the helper returns the number minus one. Otherwise it throws an IndexOutOfBoundsException whose message names the bad number and the valid range.

I chose one-based numbering deliberately: the fields are called one through thirteen, and a zero-based API sitting next to them would invite off-by-one mistakes. I also chose to throw rather than return null. The getters are annotated NonNull, and a wrong number is a programming error that should surface at once rather than as a NullPointerException somewhere later.

Beyond the getters, three operations cover the common uniform tasks:

- setEntryVisible shows or hides a whole entry by setting its row to View.VISIBLE or View.GONE. Using GONE rather than INVISIBLE lets the entries below close the gap, which is what a menu with optional items wants. Because the icon and label presumably sit inside the row, hiding the row hides the whole entry.
- bindEntry sets an entry's icon from a drawable resource and its label text in one call. It uses setImageResource and setText, which are plain view methods. The resource parameter carries the DrawableRes annotation so lint can catch a string id passed by mistake. The text is Nullable because TextView accepts null and shows nothing.
- entryNumberOf is the reverse lookup. Given a view, it returns the number of the entry whose row, icon or label is that exact object, or -1 when the view belongs to no entry or is null. Matching any of the three views lets a single listener be attached to rows or to icons and still resolve the entry. I use reference equality on purpose, since the binding holds the actual view instances and equals on views is identity anyway. The search covers only thirteen entries, so a linear scan over the arrays is plenty.

Two worked examples show the difference.

In the first, a caller wants the row for entry seven. Today it must write rowSeven, or, if the seven comes from a variable, a switch whose seventh branch returns rowSeven. Afterwards getRow(7) checks that 7 lies in the range one to thirteen, computes index 6, and returns rows[6], which the constructor filled with rowSeven. getRow(14) instead throws IndexOutOfBoundsException with the message "Entry number 14 is outside 1..13", and getRow(0) throws the same way with 0 in the message.

In the second, a click handler receives labelTwelve. Today it needs a comparison chain to learn that this is entry twelve. Afterwards entryNumberOf finds the match at index 11 of the labels array and returns 12. Passing the root view or null returns -1.

The imports need DrawableRes and Nullable from androidx.annotation, the same library the file already takes NonNull from. View is already imported and supplies the visibility constants. IndexOutOfBoundsException is in java.lang.

I place each private array right after the last field of its group. I fill each array right after the assignments of its group in the constructor. That keeps each group's named fields and its indexed view together when reading.

The constructor comment currently says assignment order has no effect and only the pairing matters. That remains true for the named fields, but the array literals are order-sensitive. I extend the comment so it states that each lookup array must list its group from one to thirteen. The class header also says the binding merely keeps references. I add a sentence saying every entry can be reached by its number, so the header does not undersell the class.

A test should pin down several things:

- For every number from one to thirteen, getIcon, getRow and getLabel return the same objects as the matching named fields. This catches any ordering slip in the array literals.
- entryNumberOf returns that number for each of the entry's three views, and -1 for null and for an unrelated view.
- Zero, fourteen and a negative number throw from every method that takes a number.
- setEntryVisible(n, false) leaves the row GONE, and setEntryVisible(n, true) leaves it VISIBLE.
- bindEntry puts the given text on the right label.

@@ -3,7 +3,9 @@
  * a LinearLayout row, an ImageView icon and a TextView label, thirty-nine views in all. Unlike
  * some other bindings here, it has no inflate factory and no listener or variable setters, so a
  * concrete subclass must locate the views and pass them to the constructor. The fields are final
- * and assigned once, so the same view objects serve for the binding's whole life.
+ * and assigned once, so the same view objects serve for the binding's whole life. Besides the
+ * named fields, every entry can be reached by its number from one to thirteen, so callers that
+ * loop over the menu or react to a tapped row need no thirteen-way switch.
  */
 package app.ui.binding;
 
@@ -12,10 +14,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class OptionsMenuBinding extends ViewDataBinding {
+  /**
+   * Number of entries in the menu; valid entry numbers run from one to this value.
+   */
+  public static final int ENTRY_COUNT = 13;
+
   /**
    * Icon fields are declared alphabetically by number word, so iconEight comes first; the label
    * and row groups below follow the same order.
@@ -60,6 +69,12 @@
   public final ImageView iconTwo;
 
   /**
+   * The same icons indexed by entry number minus one, so that entry one sits at index zero.
+   */
+  @NonNull
+  private final ImageView[] icons;
+
+  /**
    * Label group, numbered one to thirteen like the icons.
    */
   @NonNull
@@ -100,6 +115,12 @@
 
   @NonNull
   public final TextView labelTwo;
+
+  /**
+   * The same labels indexed by entry number minus one, so that entry one sits at index zero.
+   */
+  @NonNull
+  private final TextView[] labels;
 
   /**
    * Row containers, numbered one to thirteen; the constructor takes them between the icons and the
@@ -143,6 +164,12 @@
 
   @NonNull
   public final LinearLayout rowTwo;
+
+  /**
+   * The same rows indexed by entry number minus one, so that entry one sits at index zero.
+   */
+  @NonNull
+  private final LinearLayout[] rows;
 
   /**
    * Parameters come grouped by kind and numbered in order: all thirteen icons, then all thirteen
@@ -163,7 +190,8 @@
       TextView labelEleven, TextView labelTwelve, TextView labelThirteen) {
     super(_bindingComponent, _root, _localFieldCount);
     // Assignment order follows the field declarations and has no effect; only the pairing of each
-    // parameter with its field matters.
+    // parameter with its field matters. Each lookup array, however, must list its group from one
+    // to thirteen, because its index is the entry number minus one.
     this.iconEight = iconEight;
     this.iconEleven = iconEleven;
     this.iconFive = iconFive;
@@ -177,6 +205,8 @@
     this.iconThree = iconThree;
     this.iconTwelve = iconTwelve;
     this.iconTwo = iconTwo;
+    this.icons = new ImageView[] {iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix,
+        iconSeven, iconEight, iconNine, iconTen, iconEleven, iconTwelve, iconThirteen};
     this.labelEight = labelEight;
     this.labelEleven = labelEleven;
     this.labelFive = labelFive;
@@ -190,6 +220,8 @@
     this.labelThree = labelThree;
     this.labelTwelve = labelTwelve;
     this.labelTwo = labelTwo;
+    this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
+        labelSeven, labelEight, labelNine, labelTen, labelEleven, labelTwelve, labelThirteen};
     this.rowEight = rowEight;
     this.rowEleven = rowEleven;
     this.rowFive = rowFive;
@@ -203,5 +235,85 @@
     this.rowThree = rowThree;
     this.rowTwelve = rowTwelve;
     this.rowTwo = rowTwo;
+    this.rows = new LinearLayout[] {rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven,
+        rowEight, rowNine, rowTen, rowEleven, rowTwelve, rowThirteen};
+  }
+
+  /**
+   * Returns the icon of the given entry.
+   *
+   * @param number entry number, from one to {@link #ENTRY_COUNT}
+   * @throws IndexOutOfBoundsException if {@code number} is outside that range
+   */
+  @NonNull
+  public ImageView getIcon(int number) {
+    return icons[toIndex(number)];
+  }
+
+  /**
+   * Returns the row container of the given entry.
+   *
+   * @param number entry number, from one to {@link #ENTRY_COUNT}
+   * @throws IndexOutOfBoundsException if {@code number} is outside that range
+   */
+  @NonNull
+  public LinearLayout getRow(int number) {
+    return rows[toIndex(number)];
+  }
+
+  /**
+   * Returns the label of the given entry.
+   *
+   * @param number entry number, from one to {@link #ENTRY_COUNT}
+   * @throws IndexOutOfBoundsException if {@code number} is outside that range
+   */
+  @NonNull
+  public TextView getLabel(int number) {
+    return labels[toIndex(number)];
+  }
+
+  /**
+   * Returns the number of the entry that owns the given view, or -1 if it belongs to none. The
+   * view may be an entry's row, icon or label, which lets one click listener serve every entry.
+   */
+  public int entryNumberOf(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < ENTRY_COUNT; i++) {
+      if (rows[i] == view || icons[i] == view || labels[i] == view) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows or hides a whole entry. A hidden entry's row is set to {@link View#GONE} so that the
+   * entries below it close the gap.
+   *
+   * @throws IndexOutOfBoundsException if {@code number} is outside one to {@link #ENTRY_COUNT}
+   */
+  public void setEntryVisible(int number, boolean visible) {
+    rows[toIndex(number)].setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the icon and the label text of an entry in one call.
+   *
+   * @throws IndexOutOfBoundsException if {@code number} is outside one to {@link #ENTRY_COUNT}
+   */
+  public void bindEntry(int number, @DrawableRes int iconRes, @Nullable CharSequence text) {
+    int index = toIndex(number);
+    icons[index].setImageResource(iconRes);
+    labels[index].setText(text);
+  }
+
+  private static int toIndex(int number) {
+    if (number < 1 || number > ENTRY_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Entry number " + number + " is outside 1.." + ENTRY_COUNT);
+    }
+    return number - 1;
   }
 }
